The city selection screen always lists every city it receives, in exactly the order it receives them. A screen that can work with only some cities has no way to say so, and the user can tap a city that the caller must then reject. Let the caller restrict which cities are listed and choose their order, both before the screen opens and while it is open, in which case the visible list should follow. Callers that ask for neither must get the same list, order and tap results as today. The shared city data must not be altered.

The list is built in one place, the `onCitiesReady` lambda, which hands `output.Cities` straight to `CitiesAdapter`. The only thing a caller can influence is `onItemClickListener`, and that runs after a city has been tapped. A caller that supports only some cities therefore has to let the user pick an unsupported one and deal with it afterwards. The need is for two optional settings on the fragment, one that decides which cities are listed and one that decides their order.

I make them two nullable properties, `cityFilter` and `cityOrder`, next to the listener. `HomeFragmentParts.kt` starts this fragment with `SelectCityFragment().apply {`, so properties fit the way it is already configured, and that call keeps compiling because both default to null. Constructor parameters would be the other obvious route, but Android may recreate a fragment through its empty constructor, and they could not be changed while the screen is open. I also leave the criteria to the caller instead of building in a rule on some field of `City`, because this screen has no reason to know why a city is unsuitable.

The listener's comment promises that it may be set after `onCreate`, and the new properties should be equally forgiving. The listener gets this by being read at tap time, but a filter affects what is already drawn, so reading it late is not enough. I keep the output in `loadedCities` when the cities become ready, and each setter calls `refreshCities`, which rebuilds the list from it. Before the cities are ready `loadedCities` is null and the setter only stores its value, so configuring the fragment inside `apply` touches no views. If a filter is set while the request is still running, `showCities` reads it when the answer arrives.

The list must not be filtered or sorted in place. The output can come from `citiesWrappedPackage`, which is shared, so sorting its `Cities` would reorder them for every later reader and would make it impossible to return to the response order. `showCities` therefore copies the accepted cities into a new `ArrayList` and sorts only that copy. Copying into an `ArrayList` also means the adapter receives a mutable list type, whichever list type its parameter is declared with.

Take an output with Tehran, Karaj and Qom in that order. The present lines list all three in that order, whatever the caller wants. With both properties null, the new lines copy the three cities, skip the sort and list the same three in the same order. With a filter that rejects Karaj and a comparator that orders by name, the adapter gets Qom and then Tehran. Setting both properties back to null brings back Tehran, Karaj and Qom, because `loadedCities` still holds the untouched output.

One consequence needs to be documented. `CitiesAdapter` supplies `positionInList`, and it probably counts within the list it was given. With a filter or an order set, that is a position among the listed cities and not an index into the response. A caller that uses either property should rely on the `model` argument, and I say in the comment on `cityFilter` that `positionInList` is then not an index into the cities of the response. A filter that rejects everything simply gives an empty list, which is what the caller asked for. Setting both properties on an open screen rebuilds the list twice, which I accept in exchange for two independent setters.

A test should pin down that null settings pass on all cities in response order, that a filter and a comparator work alone and together, and that `citiesWrappedPackage` holds the same cities in the same order afterwards. It should also set a filter both before and after the cities are ready and expect the same list. What remains to be checked is how `accessViews` behaves if a caller changes a setting after the fragment's view is gone, since `refreshCities` relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cities and passes each tap on a city to a listener set by the caller. On
+ * Shows a list of cities and passes each tap on a city to a listener set by the caller. The caller
+ * can also choose which cities are listed and in which order, even while the list is shown. On
  * creation it logs a screen event. It then builds the list adapter from cities already held in the
  * shared citiesWrappedPackage. If none are held, it issues a GetCities call, keeps the returned
  * wrapper there and builds the adapter once the call succeeds.
@@ -35,6 +36,30 @@
      */
     var onItemClickListener: ((model: City, positionInList: Int, id: Int) -> Unit)? = null
 
+    /**
+     * Only cities it returns true for are listed; while null, all are. Setting it rebuilds a list
+     * that is already shown. With a filter or an order set, the positionInList given to
+     * onItemClickListener is not an index into the cities of the response.
+     */
+    var cityFilter: ((city: City) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshCities()
+        }
+
+    /**
+     * Order of the listed cities; while null, they keep the order of the response. Setting it
+     * rebuilds a list that is already shown.
+     */
+    var cityOrder: Comparator<City>? = null
+        set(value) {
+            field = value
+            refreshCities()
+        }
+
+    // The unfiltered cities behind the list; null until they are ready.
+    private var loadedCities: GetCitiesOutput? = null
+
     override fun onCreate() {
         super.onCreate()
         Analytics.logEvent(eventName = "scn_select_city")
@@ -42,9 +67,8 @@
             // Both the cached branch and the fetched branch call this, so the list is built the
             // same way either way.
             val onCitiesReady: (GetCitiesOutput) -> Unit = { output ->
-                citiesRv.adapter = CitiesAdapter(output.Cities) { city, positionInList, id ->
-                    onItemClickListener?.invoke(city, positionInList, id)
-                }
+                loadedCities = output
+                showCities(output)
             }
             // Cities of an earlier call are reused; otherwise they are fetched and the call is cached
             if (citiesWrappedPackage?.response?.Parameters != null) {
@@ -61,4 +85,17 @@
             }
         }
     }
+
+    private fun refreshCities() {
+        loadedCities?.let { output -> accessViews { showCities(output) } }
+    }
+
+    private fun FragmentSelectCityBinding.showCities(output: GetCitiesOutput) {
+        // Works on a copy, because the output is shared through citiesWrappedPackage.
+        val listedCities = output.Cities.filterTo(ArrayList<City>()) { cityFilter?.invoke(it) ?: true }
+        cityOrder?.let { listedCities.sortWith(it) }
+        citiesRv.adapter = CitiesAdapter(listedCities) { city, positionInList, id ->
+            onItemClickListener?.invoke(city, positionInList, id)
+        }
+    }
 }
